Long channel lists are slow to cross in the live channel grid. The arrow keys only move to a neighbouring cell, and the grid ignores the page up/down and channel up/down keys. A screen should be able to let those keys jump several rows at once, choosing the number of rows itself. A jump should keep the column, stop at the first and last rows, and land on the last channel when the final row is too short. Focus must not leave the grid on the way. Screens that do not ask for this must behave as they do today.

The key listener on each cell resolves the arrow keys and sends everything else to `else -> false`. The file's own header describes the scheme: neighbour positions are worked out from `spanCount`, and then the target is scrolled to and focused. That suits short lists. In a grid with hundreds of channels, however, every row costs a key event, and nothing in the listener moves further than a neighbour.

The natural keys for a larger step already exist on the platform. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` come from keyboards, and `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` come from many TV remotes. All four currently reach the `else` branch, so the cell does not consume them and they travel on to whatever handles keys above the grid.

That last point decides how the feature is switched on. A live TV screen may well use the channel keys for changing channel at activity level, though I would have to check that. If the adapter started consuming them unconditionally, it could silently break such a screen. So the jump has to be opt-in, and while it is off the listener must still return false for these keys.

For the switch I prefer a settable property, `filasPorSalto`, over another constructor parameter. `LiveTvActivity`, `MultiViewChannelPickerActivity` and `QuickAccessActivity` all construct this adapter, and the constructor ends in a lambda. A new parameter after `onMoveLeft` would break a call that passes that lambda in trailing position, and one before it would break purely positional calls. A property with a default of 0 affects neither form. Its setter raises negative values to 0, so a bad value means off rather than reversed keys.

I could instead derive the page size from the height of the grid. That would need a measured row height and a decision about partly visible rows, and it would still need a separate way to turn the feature off. The screen knows its own layout, so an explicit number of rows is simpler and serves as the switch too.

The target calculation goes into `destinoDeSalto`, which takes a position and a signed number of rows. It splits the position into row and column, limits the row movement to what exists between row 0 and the last row, and then caps the result at `itemCount - 1`. Limiting the movement before adding it to the current row also means that a very large `filasPorSalto` cannot overflow. It simply reaches the end of the list.

Take `spanCount` 4, ten channels and `filasPorSalto` 2, with focus on position 1. Today page down falls into `else -> false` and the grid does nothing with it. With the new branch, the row is 0, the column is 1 and the last row is 2, so the target is 2 * 4 + 1, which is position 9.

Now start from position 7, which is row 1, column 3. Only one more row exists, so the movement is cut from 2 to 1, and row 2 at column 3 would be position 11. There are only ten channels, so the cap gives position 9, the last channel. Page up from 9 then lands on position 1, because the column is now 1. I accept that the original column is not remembered, since keeping it would need state that every other move would have to reset.

When the calculated target equals the current position, as with page up on the first row, the key is still consumed and nothing moves. This matches the arrow keys, which return true at the grid edges so that focus stays pinned there. Letting the key through only at the edge would be worse, because the same key would then scroll in the middle of the list and do something else at its end.

Moving focus is the harder part. Reusing `enfocarPosicion` directly is tempting, but it leaves focus on the old cell until the target can be focused. With a jump of several rows, the old cell can be scrolled out and detached during layout. Outside touch mode, Android then gives focus to some other focusable view in the window, which may be a control outside the grid with its own focus reaction. A move to an adjacent cell rarely detaches the old one, so I leave the arrow path alone.

`saltarAPosicion` therefore parks focus on the `RecyclerView` itself before scrolling. It sets `FOCUS_BEFORE_DESCENDANTS` so that `requestFocus` picks the grid and not one of its children, and it keeps that mode until the jump ends, because otherwise `RecyclerView` may hand focus to a child of its own choice after layout. If a layout has made the grid non-focusable, parking is impossible, and the function falls back to `enfocarPosicion`.

`terminarSalto` finishes the jump. If the target has a holder, it restores the previous focus mode and focuses the cell. If it does not, there is one more attempt after the same 55 ms delay that `enfocarPosicion` uses, so I give that delay a name and use it in both places. After the second miss, for example because the list has been replaced by a shorter one, focus goes to the first attached cell so that it is not stranded on the grid. If the grid no longer holds focus when the attempt runs, something else has taken it, and the function only restores the mode.

While focus is parked, the cells receive no keys, so a repeat from a held key that arrives in that short window does not start a second jump. It can still reach the activity, just as an unhandled key does now. On a device I would also check that the grid draws no visible highlight of its own while it briefly holds focus.

Tests should pin `destinoDeSalto` first, which is `internal` for that reason: positions 1 and 7 going down by 2 both give 9 with ten channels, 9 going up by 2 gives 1, and a huge row count stops at the last row. A device or instrumented test should then confirm that all four keys return false while `filasPorSalto` is 0, that they are consumed at the edges once it is set, and that no view outside the grid gains focus during a jump longer than the visible area.

@@ -3,7 +3,9 @@
  * and logo and reporting clicks, focus and left-edge moves back through the constructor callbacks.
  * Key handling works out neighbour positions from spanCount rather than relying on the default
  * focus search. It then scrolls to the target and focuses it through enfocarPosicion, which
- * retries once if the cell is not laid out yet. The channel list is a private copy that actualizar
+ * retries once if the cell is not laid out yet. When filasPorSalto is set, the page and channel
+ * keys also jump several rows at once, and saltarAPosicion keeps focus inside the grid while the
+ * target is being laid out. The channel list is a private copy that actualizar
  * replaces wholesale. spanCount must equal the grid's column count and must not be zero, because
  * the column is computed with it.
  */
@@ -35,6 +37,15 @@
      */
     private val channels = channels.toMutableList()
 
+    /**
+     * Rows moved by the page up/down and channel up/down keys. With 0, the default, those keys are
+     * not consumed and reach the activity as usual. Negative values count as 0.
+     */
+    var filasPorSalto: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.txtLiveChannelName)
         val logo: ImageView = view.findViewById(R.id.imgLiveChannelLogo)
@@ -110,7 +121,8 @@
 
         // Only ACTION_DOWN is handled, so key-up events pass through. Every arrow key returns true
         // even when no move is possible, which keeps focus pinned at the grid edges. The one
-        // exception is left in column 0, which goes to onMoveLeft instead.
+        // exception is left in column 0, which goes to onMoveLeft instead. The page and channel
+        // keys are consumed in the same way, but only while filasPorSalto is above 0.
         holder.itemView.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
 
@@ -163,6 +175,12 @@
                     true
                 }
 
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_CHANNEL_UP -> recyclerView.saltarFilas(pos, -filasPorSalto)
+
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> recyclerView.saltarFilas(pos, filasPorSalto)
+
                 else -> false
             }
         }
@@ -178,6 +196,98 @@
         channels.clear()
         channels.addAll(nuevos)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position reached from pos after moving the given number of rows, negative for up. The column
+     * is kept, the row stops at the first and last ones, and a last row too short for the column
+     * gives the last channel.
+     */
+    internal fun destinoDeSalto(pos: Int, filas: Int): Int {
+        val fila = pos / spanCount
+        val columna = pos % spanCount
+        val ultimaFila = (itemCount - 1) / spanCount
+
+        // The movement is limited before it is added, so a huge row count cannot overflow.
+        val filaDestino = fila + filas.coerceIn(-fila, ultimaFila - fila)
+
+        // Example with spanCount 4 and 10 items: pos 7 moving down lands on 9, because row 2 has
+        // no column 3.
+        return minOf(filaDestino * spanCount + columna, itemCount - 1)
+    }
+
+    /**
+     * Jumps the given number of rows from pos and returns whether the key is consumed. It is not
+     * when filas is 0, which means that jumps are turned off.
+     */
+    private fun RecyclerView.saltarFilas(pos: Int, filas: Int): Boolean {
+        if (filas == 0) return false
+
+        val destino = destinoDeSalto(pos, filas)
+        if (destino != pos) {
+            saltarAPosicion(destino)
+        }
+        return true
+    }
+
+    /**
+     * Like enfocarPosicion, but for targets far enough away that the focused cell may be detached
+     * by the scroll.
+     */
+    private fun RecyclerView.saltarAPosicion(position: Int) {
+        if (position !in 0 until itemCount) return
+
+        if (!isFocusable) {
+            // The grid cannot hold focus itself, so the plain move is the best available.
+            enfocarPosicion(position)
+            return
+        }
+
+        // When a focused cell is detached, Android focuses another view of the window, possibly
+        // outside the grid. Focus waits on the RecyclerView instead. The mode stays in place until
+        // the jump ends so that the layout pass does not pick a cell on its own.
+        val modoPrevio = descendantFocusability
+        descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        requestFocus()
+
+        scrollToPosition(position)
+
+        post {
+            if (terminarSalto(position, modoPrevio, ultimoIntento = false)) return@post
+
+            postDelayed({
+                terminarSalto(position, modoPrevio, ultimoIntento = true)
+            }, REINTENTO_FOCO_MS)
+        }
+    }
+
+    /**
+     * Moves the waiting focus to the target cell and restores the previous focus mode. Returns
+     * false, leaving everything as it is, if the cell is missing and another attempt follows.
+     */
+    private fun RecyclerView.terminarSalto(
+        position: Int,
+        modoPrevio: Int,
+        ultimoIntento: Boolean
+    ): Boolean {
+        // Something else took the focus in the meantime, so it is not pulled back.
+        if (!isFocused) {
+            descendantFocusability = modoPrevio
+            return true
+        }
+
+        var destino: View? = findViewHolderForAdapterPosition(position)?.itemView
+        if (destino == null) {
+            if (!ultimoIntento) return false
+
+            // The list may have been replaced during the wait; any attached cell is better than
+            // leaving focus on the grid itself.
+            destino = getChildAt(0)
+        }
+
+        descendantFocusability = modoPrevio
+        destino?.requestFocus()
+        return true
     }
 
     private fun RecyclerView.enfocarPosicion(position: Int) {
@@ -199,7 +309,7 @@
             postDelayed({
                 val delayedHolder = findViewHolderForAdapterPosition(position)
                 delayedHolder?.itemView?.requestFocus()
-            }, 55)
+            }, REINTENTO_FOCO_MS)
         }
     }
 
@@ -209,4 +319,11 @@
     private fun View.dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
     }
+
+    private companion object {
+        /**
+         * Wait before the second and last attempt to focus a cell that was not laid out yet.
+         */
+        const val REINTENTO_FOCO_MS = 55L
+    }
 }
